The bundled hash database is copied from the app's assets only when no file exists at the database path. If that copy is ever cut short, or something else leaves a broken file there, the file still counts as present. It is then never replaced, and every later attempt to open or query it fails. The existence check should only accept a complete, readable SQLite database. A damaged copy, together with any leftover journal files, should be cleared away, so the next start copies a fresh file from the assets instead of getting stuck.

The static existence check builds the path from DATABASE_PATH and DATABASE_NAME and returns whatever File.exists() says. The surrounding try catches SQLiteException, but nothing inside it touches SQLite, so that catch can never fire. The method effectively answers "is there any filesystem entry with this name". FavoritesRepository uses exactly this answer to decide whether to copy the asset. Once any file sits at that path, the asset is never copied again for the life of the installation.

That is a real gap for a file that reaches the disk through a stream copy. If the process dies mid-copy, the result can be a zero-byte file or a file cut off partway. A file someone damaged by hand behaves the same way. The check answers true, openDatabase opens the path with OPEN_READWRITE, and the problem surfaces much later as missing tables or corruption errors. Nothing on the normal path ever repairs it. A directory at that path would also pass, since exists() is true for directories.

I want databaseExists to mean "there is a usable copy of the bundled database here". I keep its name and static signature, because FavoritesRepository calls it and the tests rely on DATABASE_PATH and DATABASE_NAME as they are. The change in meaning is the point. A caller that today gets true for a broken file should get false, so the existing copy branch in the repository runs. For a healthy file the answer stays true, so a normal start behaves exactly as before.

The validation goes from cheap to expensive. First the entry must be a regular file, so isFile() replaces exists(). Next it must be at least 100 bytes long, the size of the SQLite file header; a zero-byte leftover fails here. Then the first 16 bytes must match the documented SQLite magic string "SQLite format 3" followed by a NUL byte. I read those bytes with a FileInputStream and compare them one by one. A short read returns -1 and can never match, so truncation inside the header is covered too.

Finally the file is opened read-only with SQLiteDatabase.openDatabase and asked two things through DatabaseUtils.longForQuery. The first is whether sqlite_master lists at least one table, since the helper's onCreate is empty and every table must come from the asset. The second is whether PRAGMA page_count times getPageSize() fits within the file's length. That second test catches a copy cut off after the first page. Such a file has a valid header and schema page, but it is shorter than the page count recorded in its header. Any SQLiteException from opening or querying counts as unreadable. That is where the existing "Database doesn't exist" message now belongs, so the catch finally does something. The read-only handle is always closed in a finally block.

I considered doing the check inside openDatabase instead and recopying there. The copying logic and the asset access live in FavoritesRepository, though. Making this class open asset streams would duplicate that logic. Keeping the decision in databaseExists lets the repository's existing branch do the repair without any change on its side.

When the file fails validation, I delete it and any sibling "-journal", "-wal" and "-shm" files. Leaving the file would probably be harmless, since the repository most likely overwrites it with a FileOutputStream, but that still has to be checked. Leftover journal files are the bigger risk. A hot rollback journal from the broken file could be replayed against the fresh copy the next time it is opened read-write. Deleting files that are already gone just returns false, which is fine. That also covers the case where the platform's default corruption handler removed the file while it was being probed.

Two examples make the difference concrete. Say the path holds a 0-byte file. Today databaseExists returns true, the asset is skipped, and openDatabase hands back an empty database with no tables. With the change, 0 is below 100, so the file is deleted and the method returns false; the repository then copies the asset. Now say the asset is several pages long but only its first 4096 bytes were written. Today this again returns true. With the change the header matches and sqlite_master is readable, but page_count times the page size exceeds 4096. The file is discarded and the method returns false.

Edge cases. Calling databaseExists while the helper's own handle is open on a healthy file is safe: it only opens a second read-only handle and deletes nothing. A database in WAL mode can legitimately be longer than its page count suggests, so the size comparison only rejects files that are too short, never longer ones. The class comment at the top must also change. It currently says the helper creates nothing and relies on the copied file. It should say that the existence check rejects and clears damaged copies, so the copy is redone.

Tests should cover several cases. A valid copy must still be reported as existing and must be left in place. A zero-byte file, a file with a wrong header, and a header-valid but truncated file must each yield false and be gone afterwards, along with a planted "-journal" file. Tests can drive this by pointing DATABASE_PATH at a temporary folder, as they already do. After a simulated broken first copy, a full start should end with a valid file, and MainActivityTest already asserts that a file exists there.

@@ -2,21 +2,31 @@
  * Holds one helper for the bundled hash database file plus a handle opened directly on its path.
  * The helper creates and upgrades nothing, so the table comes from the file FavoritesRepository
  * copies from assets; openDatabase then works on that file, and close releases both the direct
- * handle and the helper.
+ * handle and the helper. databaseExists only accepts a complete, readable SQLite file; a damaged
+ * copy and its journal files are deleted so that the asset is copied again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class WeatherHashDatabase extends SQLiteOpenHelper {
 	
 	public static String DATABASE_PATH = "/data/data/com.zalmetia.unwetter/databases/";
 	public static String DATABASE_NAME = "weather_hash.sqlite";
+	
+	/** Every SQLite file starts with this magic string, at the front of a 100 byte header. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	private static final int SQLITE_HEADER_SIZE = 100;
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	private static WeatherHashDatabase instance;
 	public final Context context;
@@ -50,16 +60,62 @@
 	}
 	
 	
+	/**
+	 * True only for a complete, readable SQLite file. A damaged file is deleted together with its
+	 * journal files, so the caller copies the bundled asset again.
+	 */
 	public static boolean databaseExists () {
+        File database = new File(DATABASE_PATH + DATABASE_NAME);
+        if (!database.isFile()) {
+            return false;
+        }
+
+        if (database.length() < SQLITE_HEADER_SIZE || !hasSqliteHeader(database) || !isReadable(database)) {
+            discardDamagedFile(database);
+            return false;
+        }
+
+        return true;
+	}
+	
+	
+	private static boolean hasSqliteHeader (File file) {
+        try (InputStream input = new FileInputStream(file)) {
+            for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+                if (input.read() != SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch(IOException e) {
+            return false;
+        }
+	}
+	
+	
+	private static boolean isReadable (File file) {
+        SQLiteDatabase db = null;
         try {
-            String path = DATABASE_PATH + DATABASE_NAME;
-            File database = new File(path);
-            return database.exists();
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            long tables = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+            long pages = DatabaseUtils.longForQuery(db, "PRAGMA page_count;", null);
+            return tables > 0 && pages * db.getPageSize() <= file.length();
         } catch(SQLiteException e) {
             System.out.println("Database doesn't exist");
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
-
-        return false;
+	}
+	
+	
+	private static void discardDamagedFile (File file) {
+        file.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
 	}
 
 
